Unfavoriting in the favorites tab leaves the wallpaper on screen. After tapping the heart, the wallpaper is gone from the stored list and from the server record, but its cell stays in the grid with an empty heart. Tapping the preview still pages through the old set in the image viewer. The grid only catches up after the tab is fetched again. An unfavorited wallpaper should leave the grid right away, with a short fade. The image viewer should get the list as it now stands. When the last favorite goes, the usual no-favorites message should appear.

Today a heart tap in this tab does two things. It rewrites the ';'-joined "favorite" string in the prefs, and it tells the server through add_favorite_to_db. On screen, the only change is that the heart_preview image turns light. The adapter still holds the same arrays it got at construction, so getCount still returns items.length. The cell stays in the grid. The preview listener also keeps putting the old mid_urls_new, large_urls_new, items and id_array into the ImageActivity intent. The grid only reflects the new state when ReadImages runs again and load_gridview builds a fresh adapter.

For a list whose whole point is "things I marked", that is the wrong result. Take "12;7;3" stored and three cells showing 12, 7 and 3. Tapping the heart on 7 saves "12;3", but the grid still shows three cells. Opening 12 in the viewer still lets the user swipe to 7. The fix belongs in the adapter, because the adapter owns the arrays the grid and the intent are built from.

One alternative is to start a new ReadImages after the tap. That costs a server round trip for data we already have. It also bumps MainActivity.pending_process_counter, and it replaces the adapter, which resets the scroll position. Another alternative is to edit the static arrays. But those are documented as the last server reply. Other code may read them, and FavTab.credit_name_array is read right after onPostExecute. So I leave the statics alone and give the adapter its own shorter copies.

I add remove_wallpaper(String) to CustomGridAdapter. It looks the ID up in the adapter's id_array and returns quietly if the ID is absent. Then it swaps each of the seven arrays for a copy without that index and calls notifyDataSetChanged. A small helper, without_index, does the copying with two System.arraycopy calls into an array one shorter.

I remove by ID rather than by position on purpose. The removal happens at the end of a fade, and during that fade another removal can finish and shift every later cell. Suppose the user taps 12 (position 0) and then 3 (position 2) within the fade time. After 12 goes, the arrays are [7,3]. A position-based removal for 3 would then reach for index 2 and fail. The ID lookup finds 3 at index 1. After every notifyDataSetChanged, getView runs again, so the position captured by each listener is fresh for every bound cell.

The fade itself uses cell.animate().alpha(0).setDuration(300).withEndAction(...). This follows the style the overlay already uses with rl.animate() and withEndAction. I do not cancel animations anywhere. withEndAction does not run for a cancelled animation, so a cancel would lose the removal. Instead, getView makes every bound cell opaque again with setAlpha(1.0f). A cell that is rebound mid-fade may still show the rest of the fade on its new content and then pop back in when the removal redraws the grid. That is cosmetic, and it only happens when two removals overlap.

The fade opens a window for a real bug. During those 300 ms the ID is already out of the stored list. A second heart tap would see is_favorite return -1, fall into the add branch, and prepend the ID again. The pending end action would then still take the cell out of the grid while the wallpaper is a favorite again. To block that, the adapter keeps a HashSet of IDs whose removal is pending. The tap adds the ID to the set and disables heart_preview. In getView the heart is enabled only if its ID is not in the set, so the ID stays protected even if it moves to another cell during the overlap. remove_wallpaper takes the ID out of the set once it runs. This needs an import of java.util.HashSet next to HashMap.

Then there is the empty state. When the reply's first credit name is empty, onPostExecute sets middle_text to no_favorites_yet and hides spin_kit. I move those three lines into show_no_favorites_message, so the reply path and the new path share them, and onPostExecute behaves as before. When removal leaves the adapter with zero items, remove_wallpaper also makes layout_cover visible. The message probably lives on that cover, which getView otherwise shows only when mid_urls_new[0] is empty. With zero items getView is never called, so the mid_urls_new[0] check there cannot index an empty array.

Two guards protect the empty-state path. First, the fragment may have detached during the fade. getText needs an attached fragment, so the empty-state branch runs only when getContext() is not null. The array swap and notifyDataSetChanged are harmless either way. Second, a fetch may have finished during the fade, in which case load_gridview has already put a new adapter on myGridView. The old adapter emptying itself must not then show the message over the new grid. So the branch also requires myGridView.getAdapter() == this.

The add branch and the string rebuild of the removal branch stay as they are. The same goes for the add_favorite_to_db calls with "false" and "true", so the stored format and the server request do not change. The new lines go after the existing calls in the removal branch, so the prefs and the server are updated before the fade starts, exactly as now. The fade comes on top of the existing behaviour and replaces nothing.

Some things change as a side effect. Because notifyDataSetChanged rebinds the visible cells, the shared counter moves again and the background colors shift after a removal. That is the same call-order behaviour the comment on counter already describes for any rebind. The ImageActivity intent now carries the shortened arrays, with positions that match the grid. I update the adapter's doc comment to say its arrays can shrink while the statics keep the last reply. I also update the file header, which describes heart taps as only editing the stored list.

One case is worth noting. When the stored list holds no real IDs, the reply probably carries empty fields, so the grid holds one blank entry. Its heart behaves as it does today, and removing it now ends in the same no-favorites message.

A test should call onPostExecute with three wallpapers, take the adapter from the grid, and call remove_wallpaper with the middle ID. It should check that getCount is 2, that the remaining items keep their order, and that FavTab.id_array still has three entries. Removing an unknown ID should leave the count unchanged. Removing the rest should give a count of zero without an exception. A further case should check that a heart whose ID is pending stays disabled after a rebind.

@@ -4,8 +4,9 @@
  * favorite list are kept in the "prefs" SharedPreferences: the favorites are stored as a
  * ';'-joined ID string under "favorite". ReadImages posts that list to the server, splits the
  * reply into the parallel static arrays and calls load_gridview, which binds them to
- * CustomGridAdapter. In that adapter, heart taps edit the stored list and preview taps open
- * ImageActivity. Fetches bump MainActivity.pending_process_counter so a shared cover hides only
+ * CustomGridAdapter. In that adapter, heart taps edit the stored list, a wallpaper whose heart is
+ * cleared fades out of the grid, and preview taps open ImageActivity. Fetches bump
+ * MainActivity.pending_process_counter so a shared cover hides only
  * after every pending fetch has ended.
  */
 package com.dalvetor.luxurybackgroundwallpaper.tabs;
@@ -43,6 +44,7 @@
 import com.dalvetor.luxurybackgroundwallpaper.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -310,8 +312,20 @@
 
 
     /**
+     * Shows the no-favorites text and hides the spinner. Used when a reply carries no favorites
+     * and when the last wallpaper is removed from the grid.
+     */
+    public void show_no_favorites_message() {
+        TextView message = rootView.findViewById(R.id.middle_text);
+        message.setText(getText(R.string.no_favorites_yet));
+        rootView.findViewById(R.id.spin_kit).setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Holds the arrays passed in at construction. getCount uses items (the names), so every other
-     * array must be at least that long.
+     * array must be at least that long. Removing a wallpaper replaces them with shorter copies;
+     * the static arrays keep the last server reply.
      */
     public class CustomGridAdapter extends BaseAdapter {
 
@@ -322,6 +336,12 @@
         private String[] credit_name_array_new;
         private String[] credit_url_array_new;
         private String[] id_array;
+
+        /**
+         * IDs whose cell is fading out. Their hearts stay disabled until remove_wallpaper runs,
+         * so they cannot be added back while still on their way out of the grid.
+         */
+        private final HashSet<String> pending_removals = new HashSet<>();
 
 
         LayoutInflater inflater;
@@ -367,6 +387,10 @@
                 view = inflater.inflate(R.layout.single_item, null);
             }
 
+            // A recycled cell may still carry the alpha of a fade-out, so it is made opaque again.
+            view.setAlpha(1.0f);
+            final View cell = view;
+
             width_grid = myGridView.getWidth();
 
             final ImageView heart_preview = view.findViewById(R.id.heart_icon);
@@ -376,6 +400,9 @@
                     .setImageResource(R.drawable.heart_red_shadowed);
             else heart_preview
                     .setImageResource(R.drawable.heart_light_shadowed);
+
+            // Disabled while this wallpaper's fade-out runs, so its heart cannot be toggled back.
+            heart_preview.setEnabled(!pending_removals.contains(id_array[position]));
 
 
             // Toggle the favorite state when the heart is clicked
@@ -411,6 +438,19 @@
                         // Sends "false" here and "true" in the add branch, so the server record
                         // follows the heart state.
                         main.add_favorite_to_db(id_array[position], "false");
+
+                        // This tab lists favorites only, so the wallpaper leaves the grid. The
+                        // cell fades first; removal goes by ID because other removals may shift
+                        // the positions before the fade ends.
+                        final String removed_id = id_array[position];
+                        pending_removals.add(removed_id);
+                        heart_preview.setEnabled(false);
+                        cell.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                remove_wallpaper(removed_id);
+                            }
+                        });
                     }
 
                     // Else add it
@@ -487,6 +527,51 @@
             return view ;
         }
 
+        /**
+         * Drops the wallpaper with the given ID from this adapter's arrays and redraws the grid.
+         * An unknown ID changes nothing. When the last wallpaper goes and this adapter is still
+         * the grid's, the cover with the no-favorites message is shown.
+         */
+        public void remove_wallpaper(String img_id) {
+            pending_removals.remove(img_id);
+
+            int index = -1;
+            for (int i = 0; i < id_array.length; i++) {
+                if (id_array[i].equalsIgnoreCase(img_id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) return;
+
+            items = without_index(items, index);
+            small_urls_new = without_index(small_urls_new, index);
+            mid_urls_new = without_index(mid_urls_new, index);
+            large_urls_new = without_index(large_urls_new, index);
+            credit_name_array_new = without_index(credit_name_array_new, index);
+            credit_url_array_new = without_index(credit_url_array_new, index);
+            id_array = without_index(id_array, index);
+
+            notifyDataSetChanged();
+
+            // getText needs an attached fragment, and a newer fetch may already have set another
+            // adapter on the grid.
+            if (items.length == 0 && getContext() != null && myGridView.getAdapter() == this) {
+                layout.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
+                show_no_favorites_message();
+            }
+        }
+
+        /**
+         * Returns a copy of source without the entry at index, one shorter and in the same order.
+         */
+        private String[] without_index(String[] source, int index) {
+            String[] result = new String[source.length - 1];
+            System.arraycopy(source, 0, result, 0, index);
+            System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+            return result;
+        }
+
     }
 
 
@@ -584,9 +669,7 @@
                     // An empty first credit name is read as no favorites: the no-favorites text is
                     // shown and the spinner hidden. The grid is still loaded below.
                     if (items_creditor_name[0].equalsIgnoreCase("")){
-                        TextView message = rootView.findViewById(R.id.middle_text);
-                        message.setText(getText(R.string.no_favorites_yet));
-                        rootView.findViewById(R.id.spin_kit).setVisibility(View.INVISIBLE);
+                        show_no_favorites_message();
                     }
 
                     Log.e("###","FavTab - database readin finished");
